The exit dialog's ad slot can end up showing the wrong thing. When the Shafa ad fails, the image view is made visible even if no banner was loaded, so the slot is blank or shows an old banner. The banner rotation also moves on when the XiaoYu ad is shown, which wastes a banner nobody sees. SDK callbacks that arrive after the dialog is closed still change the views and still send the "shafa_sdk" event. The slot should show at most one thing that really loaded. Late callbacks should change nothing and record nothing.

Today showAds runs the two SDK paths first and handles the banner afterwards, unconditionally. It calls loadXiaoYuAd and, when that returns false, loadShafaAd. Then it calls BannerManager.getInstance().nextBanner(getContext()). If the result is null it hides adsImage. Otherwise it asks Glide to load item.img into adsImage and leaves that view's visibility to whatever the ad paths did. Each path sets the three views itself: the XiaoYu path hides adsImage and adView and shows adsContainer. The Shafa path hides adsContainer up front and then waits for its listener. onAdsStarted shows adView alone. onAdsError sets adsImage to VISIBLE and hides the other two.

The problems come from the banner and the Shafa result being decided apart from each other. The clearest case is onAdsError. It makes adsImage visible without knowing whether a banner was loaded. Take showXiaoYu false, showShafa true, nextBanner returning null, and the Shafa ad failing. Under the present lines adsImage is first set to GONE in showAds, and then onAdsError flips it back to VISIBLE. Glide loaded nothing into it this time. If the dialog instance is reused, which is probably how MainActivity holds it in a field, the image view may still hold the banner from an earlier showing. In either case the user sees an empty box or an outdated banner where nothing should be.

The second problem is the banner rotation. nextBanner runs on every showAds, including when the XiaoYu controller took the slot and adsImage is GONE. The banner is fetched and decoded into a hidden view, and the rotation most likely moves past it, so that banner is skipped for good. The banner only matters when XiaoYu did not show. It then serves as the placeholder while Shafa loads and as the fallback if Shafa fails. So it should only be requested in that case.

The third problem is timing. The Shafa listener has no idea whether the dialog is still open, or whether showAds has since been called again. An onAdsStarted that arrives after the user pressed cancel still flips the views and still sends the "shafa_sdk" analytics event with type "exit" for an ad nobody saw. An onAdsError from an earlier showing could also overwrite the slot of a later one.

I want one place that decides what the slot shows, plus a way for the listener to recognise that it is out of date. For the first I add a small showSlot method with four states: none, banner, XiaoYu and Shafa. It sets all three views in one go, so exactly one or none of them is visible. The constants stay private and ints, in keeping with the plain style of the class; an enum would be heavier than the four cases need. The XiaoYu path's three visibility lines become showSlot(SLOT_XIAOYU). onAdsStarted becomes showSlot(SLOT_SHAFA). That also removes the need to qualify adView with ExitDialog.this, so the comment explaining the shadowing goes with that line.

For the banner I move the fetch into loadBanner, which returns whether a banner was actually handed to Glide. I record that in a bannerLoaded field. onAdsError then picks showSlot(bannerLoaded ? SLOT_BANNER : SLOT_NONE). In the example above, no banner and a failing Shafa ad now hides all three views instead of showing an empty or stale image.

I considered keeping the banner code inline and patching only onAdsError to check whether the item was null. That fixes one symptom, but the banner would still be consumed when XiaoYu shows, and the visibility rules would still be spread over three places. Moving the fetch behind the XiaoYu check addresses both problems, and nothing about the Glide call itself changes: same item.img, same imageOptions, same target.

Order matters in the new showAds. When XiaoYu fails, I load the banner and set the slot to banner or none before calling loadShafaAd. If HiAdView delivers onAdsStarted synchronously inside start, the Shafa state then wins rather than being overwritten by the banner step. Under the present lines the banner step came last but never touched visibility when an item existed, so this ordering keeps the old outcome in that case. Because the banner is shown before start, it still acts as the placeholder while the Shafa ad loads, as it does now.

For staleness I keep a showSerial counter that showAds increments. loadShafaAd captures it in a final local before starting, and both listener callbacks first ask isStale(serial). That is true when the serial no longer matches or the dialog is not showing. In that case the callback returns before touching any view or sending any event. The log lines stay first, so the SDK's activity is still traced. I use isShowing() rather than hooking dismiss, because onClick already dismisses first and isShowing covers every other way the dialog can close without new plumbing.

One side effect needs care. loadShafaAd no longer hides adsContainer itself, because showSlot in showAds already did so. adView is now hidden while the Shafa ad is pending rather than keeping whatever visibility it had. On a second showing after an earlier error the present code already starts the ad with adView GONE, and onAdsStarted makes it visible. So the SDK probably does not need the view visible to start, though that is worth checking on a device. loadShafaAd still returns true or false as before. showAds did not use the value before and still does not.

When both preferences are off, or both SDK calls throw, the slot now shows the banner if one loaded and nothing otherwise. Before, the banner case relied on the layout's default visibility for adsImage, and the no-banner case only hid adsImage. The XiaoYu path is otherwise unchanged: same controller handling, same click forwarding, same "xiaoyu" event.

Callers notice a few things. nextBanner is no longer called when XiaoYu shows. The "shafa_sdk" event is no longer sent for ads that start after the dialog closed or after a newer showAds. A failed Shafa ad with no banner leaves the slot empty. setCallback, showAds and the onClick reporting of R.id.exit_confirm, exit_cancel and exit_setting behave as before.

A test should pin down four things. With a null banner, an onAdsError callback leaves adsImage GONE. A successful XiaoYu controller means nextBanner is never called. An onAdsStarted delivered after dismiss leaves adView's visibility alone and records no event. After onAdsStarted exactly one of the three views is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen exit prompt with confirm, cancel and setting buttons, and fills its ad area
- * from one of two ad SDKs plus a banner image. showAds opens the dialog, tries the Rxtk controller
- * path, falls back to HiAdView, then loads the next BannerManager item into adsImage. The three ad
- * views (adsImage, adsContainer and adView) share one slot, and each path toggles their visibility
- * so that one of them is shown. A click on any button dismisses the dialog and reports the clicked
- * view id to the callback.
+ * from one of two ad SDKs plus a banner image. showAds opens the dialog and tries the Rxtk
+ * controller path. Only when that is not shown does it load the next BannerManager item into
+ * adsImage, as placeholder and fallback, and start HiAdView. The three ad views (adsImage,
+ * adsContainer and adView) share one slot, and showSlot keeps at most one of them visible.
+ * HiAdView callbacks that arrive after the dialog closed or after a newer showAds are ignored.
+ * A click on any button dismisses the dialog and reports the clicked view id to the callback.
  */
 package com.video.family.player.dialog;
 
@@ -41,6 +42,21 @@
     private ViewGroup adsContainer;
     private HiAdView adView;
 
+    // What the shared ad slot shows; see showSlot.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_XIAOYU = 2;
+    private static final int SLOT_SHAFA = 3;
+
+    /**
+     * Bumped on every showAds so that late HiAdView callbacks from an earlier showing can be told
+     * apart from the current one.
+     */
+    private int showSerial;
+
+    /** Whether the current showing handed a banner to Glide, so a Shafa error can fall back to it. */
+    private boolean bannerLoaded;
+
     /**
      * Receives the id of the clicked button (R.id.exit_confirm, exit_cancel or exit_setting). It
      * may stay null, in which case a click only dismisses the dialog.
@@ -77,20 +93,49 @@
     public void showAds(Activity activity) {
         show();
         confirmButton.requestFocus();
+        showSerial++;
+        bannerLoaded = false;
         // Fall back to the Shafa ad when the XiaoYu ad is not shown
-        if(!loadXiaoYuAd(activity)) {
-            loadShafaAd();
-        }
+        if (loadXiaoYuAd(activity)) {
+            return;
+        }
+        // The banner is the placeholder while the Shafa ad loads and the fallback when it fails,
+        // so it is only requested once the XiaoYu ad is out of the way. The slot is set before
+        // the Shafa ad starts so that an immediate onAdsStarted is not overwritten.
+        bannerLoaded = loadBanner();
+        showSlot(bannerLoaded ? SLOT_BANNER : SLOT_NONE);
+        loadShafaAd();
+    }
+
+    /**
+     * Asks BannerManager for the next banner and loads it into adsImage. Returns false when there
+     * is no banner, in which case adsImage is left untouched.
+     */
+    private boolean loadBanner() {
         BannerItem item = BannerManager.getInstance().nextBanner(getContext());
-
-        // With no banner the image is hidden; otherwise Glide loads it into adsImage, which keeps
-        // whatever visibility an ad path gave it.
         if (item == null) {
-            adsImage.setVisibility(View.GONE);
-        } else {
-            Glide.with(getContext()).load(item.img)
-                    .apply(BannerManager.getInstance().imageOptions).into(adsImage);
-        }
+            return false;
+        }
+        Glide.with(getContext()).load(item.img)
+                .apply(BannerManager.getInstance().imageOptions).into(adsImage);
+        return true;
+    }
+
+    /**
+     * Makes at most one of the three views sharing the ad slot visible; SLOT_NONE hides them all.
+     */
+    private void showSlot(int slot) {
+        adsImage.setVisibility(slot == SLOT_BANNER ? View.VISIBLE : View.GONE);
+        adsContainer.setVisibility(slot == SLOT_XIAOYU ? View.VISIBLE : View.GONE);
+        adView.setVisibility(slot == SLOT_SHAFA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a HiAdView callback belongs to an earlier showing or arrives after the dialog
+     * closed, in which case it must not touch the slot or send analytics.
+     */
+    private boolean isStale(int serial) {
+        return serial != showSerial || !isShowing();
     }
 
     /**
@@ -114,10 +159,7 @@
                 if (controller != null) {
                     shown = true;
                     controller.show();
-                    adsImage.setVisibility(View.GONE);
-
-                    adView.setVisibility(View.GONE);
-                    adsContainer.setVisibility(View.VISIBLE);
+                    showSlot(SLOT_XIAOYU);
                     adsContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,23 +183,22 @@
      * Runs only when showShafa is true, which is the default. It returns true as soon as
      * adView.start does not throw, before any ad has started. The listener then decides
      * visibility: onAdsStarted shows adView alone and logs a "shafa_sdk" event, while onAdsError
-     * brings adsImage back.
+     * shows the banner when one was loaded and otherwise leaves the slot empty. Callbacks that
+     * arrive after the dialog closed or after a newer showAds change nothing.
      */
     private boolean loadShafaAd() {
 
         if(PrefsHelper.getBoolean(getContext(), "showShafa", true)) {
-            adsContainer.setVisibility(View.GONE);
+            final int serial = showSerial;
             try {
                 adView.start(2, new HiAdView.Listener() {
                     @Override
                     public void onAdsStarted(HiAdView adView) {
                         Logger.i("test", "exit ads start");
-                        adsImage.setVisibility(View.GONE);
-
-                        adsContainer.setVisibility(View.GONE);
-                        // Qualified with ExitDialog.this because the listener parameter named
-                        // adView shadows the field.
-                        ExitDialog.this.adView.setVisibility(View.VISIBLE);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showSlot(SLOT_SHAFA);
 
                         Map<String, String> map = AppUtils.addDeviceInfo(getContext(), null);
                         map.put("type", "exit");
@@ -177,10 +218,11 @@
                     @Override
                     public void onAdsError(HiAdView adView, String errorMessage) {
                         Logger.i("test", "exit ads error");
-                        adsImage.setVisibility(View.VISIBLE);
-
-                        adsContainer.setVisibility(View.GONE);
-                        ExitDialog.this.adView.setVisibility(View.GONE);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Fall back to the banner, or leave the slot empty when there is none.
+                        showSlot(bannerLoaded ? SLOT_BANNER : SLOT_NONE);
                     }
                 });
                 return true;
